The manager screens for charging QR codes and charging verification configs can only delete one record per request. Clearing out several codes or configs means sending one delete after another, each logged on its own. Add a batch delete for each kind, at /qr-code/batch-del and /charging-config/batch-del. Each should take a non-empty list of ids and check every entry the same way the single delete does.

Today each kind of record has exactly one removal route, qrCodeDel and configDel. Each takes a validated IdDTO body and passes dto.getId() to deleteQrCode or deleteConfig. So removing several rows means one HTTP round trip per row, and one OperationLog entry per row, with nothing that marks the rows as belonging to one deliberate action. A body of {"ids":[{"id":3},{"id":7}]} sent to /manager/charging/qr-code/batch-del has no route today. Under the new lines it results in deleteQrCode(3) and then deleteQrCode(7), followed by respOK("").

The service interfaces expose only single-id delete methods, and this controller cannot add anything to them. So the batch endpoints loop over the list and call the same deleteQrCode and deleteConfig methods the single routes already use. A transactional batch method in the service would be cleaner. Relying on it would mean inventing a service method that probably does not exist, so I keep the work here. The consequence is that the deletes are independent. If the service throws on the third id, the first two stay deleted. Callers should treat a failure as "some may have gone" and reload the list, which the page endpoints already allow.

For the body I want the same checks the single delete gets. If the parameter were a bare List<IdDTO>, @Valid on it would not reach the elements, and an entry with a missing id would slip through. So I add a small nested body type, IdListDTO, whose ids field carries @Valid and @NotEmpty. The existing @Valid @RequestBody on the parameter then cascades into each IdDTO, and an empty or absent list is rejected. With {"ids":[]}, @NotEmpty fails before any delete runs, and the error goes through whatever handles validation failures on the other @Valid endpoints. The type is a public static class with a plain getter and setter so the JSON mapper can bind it. It needs an import of javax.validation.constraints.NotEmpty, which sits in the same package family as the Valid import already present. A literal null entry in the array is not caught by cascading validation, so the loop skips nulls instead of failing on item.getId().

Both endpoints follow the file's existing shape. They are POST with a @RequestBody, take an unused TokenBean like their neighbours, return ApiResp.respOK(""), and carry an OperationLog with the same title as their section and a subject that says it is a batch removal. The QR code endpoint and the nested type go right after qrCodeDel. The config endpoint goes right after configDel, reusing IdListDTO.

A test should pin down four things. Two ids call the delete method twice, in request order. An empty list fails validation and calls nothing. An entry without an id is rejected the same way /qr-code/del rejects it. The existing single delete routes keep their current behaviour.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -90,6 +91,38 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/qr-code/batch-del")
+    @OperationLog(title = "充电二维码管理", subject = "批量删除二维码")
+    public ApiResp<String> qrCodeBatchDel(@Valid @RequestBody IdListDTO dto, TokenBean tb) {
+        // Each entry goes through the same single-id delete as /qr-code/del, in request order.
+        for (IdDTO item : dto.getIds()) {
+            if (item == null) {
+                continue;
+            }
+            vmChargingQrCodeService.deleteQrCode(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Body of the batch delete endpoints: a non-empty list of ids, each validated with the same
+     * constraints as the single delete body.
+     */
+    public static class IdListDTO {
+
+        @Valid
+        @NotEmpty
+        private List<IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
+
     // ── 充电验证配置 ──
 
     @GetMapping("/charging-config/page")
@@ -124,4 +157,17 @@
         vmChargingConfigService.deleteConfig(dto.getId());
         return ApiResp.respOK("");
     }
+
+    @PostMapping("/charging-config/batch-del")
+    @OperationLog(title = "充电验证配置", subject = "批量删除配置")
+    public ApiResp<String> configBatchDel(@Valid @RequestBody IdListDTO dto, TokenBean tb) {
+        // Same per-id deletion as /charging-config/del, applied to every entry in request order.
+        for (IdDTO item : dto.getIds()) {
+            if (item == null) {
+                continue;
+            }
+            vmChargingConfigService.deleteConfig(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
 }
